Classes in the referral screen's object graph cannot learn how the screen was opened. The graph hands out the activity's resources, but nothing from its intent, so a class that wants the opening link or a passed text has to depend on the whole activity. That makes it awkward to test.

Make this launch information injectable by itself: the link, if there was one, and any text by name. A text extra should win over a link query parameter of the same name, and missing values should come back as null. Existing bindings must stay as they are.

The module derives Android objects from ReferralMainActivity and puts them into the graph. providesResources is the pattern: it takes the activity and returns activity.resources, so a class further down can ask for Resources and never see the activity. The header comment describes a chain that starts at the activity and ends at ReferralMainPresenter, and the intent appears nowhere in it. A class that cares how the screen was opened therefore has to take ReferralMainActivity in its constructor and read activity.intent itself.

That is a poor dependency for a presenter or a coordinator. It gives the class far more than it needs, and a unit test then has to produce an activity just to supply one string. The need is small: which link opened the screen, if any, and which text was passed under a given name. I want those two questions behind a narrow type that belongs to this package.

The obvious short route is to bind Intent or Uri directly, in the same way as Resources. I decide against it for two reasons. Both are general platform types, so an unqualified binding says nothing about whose intent it is, and it could probably clash with a binding elsewhere in the application. In addition, a screen opened without a link has a null Uri, and the generated factories for this module wrap every provider call in checkNotNullFromProvides. A plain provider for the link would then fail in the most ordinary case.

An interface named ReferralLaunch avoids both problems. The object itself is never null, while its link property and the result of its text function may be. It needs no qualifier, because the type is specific to this screen. It also matches how the module already works, since TitleDisplay is bound from CoachingActivityTitle and providePresenter returns ReferralMainContract.Presenter rather than the concrete class. The implementation that wraps the Intent can stay private to the file, so nothing outside can come to rely on it.

Another option is to pass the launch information straight into providePresenter. The generated factories call ReferralMainModule.providePresenter with the coordinator as its only argument, so I leave that signature alone. The ReferralMainPresenter constructor would also have to change, and that is a decision for whoever writes the first consumer. A separate provider is purely additive: a class that wants the information asks for it, and the existing providers keep their parameters and return types.

The text lookup needs a rule for two sources. Code inside the application typically passes a string extra, while a link carries its values in the query. I check the extra first, because the code that builds the intent sets it explicitly, and fall back to the query parameter. Suppose the intent has an extra code with the value XY9 and a link whose query is code=AB12. Today a class asking the graph for this gets nothing, because no such type exists. With the new provider, text("code") returns XY9. If the extra is absent, the same call returns AB12, and with neither source it returns null.

One edge case would otherwise crash. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as one with the mailto scheme. The intent's data is whatever the starting side supplied, so the lookup has to test isHierarchical before it asks for a parameter. For an opaque link, link still returns the Uri, and text returns null unless an extra has the requested name. An empty extra is a different matter: it is a value that was really passed, so it is returned as an empty string and does not trigger the fallback.

The intent can also change during the activity's life if something calls setIntent. The provider reads activity.intent whenever it is invoked, and I add no scope, so a later request sees the intent that is current at that time. An object handed out earlier keeps the Intent it was built with. I state this in the provider's comment, because a class that holds one instance could otherwise expect it to follow the activity. The implementation accepts a null Intent too, since setIntent can be given null, and it then reports no link and no text.

The interface comment should also say that values arrive unchecked. This type only reports what the screen was started with, and deciding whether a text is acceptable belongs to the class that uses it. The header comment needs one more sentence as well, because it serves as an overview of what the module offers.

Tests should call providesLaunch with an activity that has a prepared intent. They should pin down the extra winning over the query parameter, the fallback to the query, null for an unknown name, a null link when the intent has no data, and an opaque link that returns null instead of throwing. A further case should replace the intent and check that a second request reports the new one while the first object still reports the old one. Classes that consume ReferralLaunch can then be tested with a small fake.

@@ -3,11 +3,14 @@
  * ReferralMainActivity and builds string extraction, fragment tags and navigation from them. The
  * chain runs: activity → FragmentManager and Resources → StringExtractor → FragmentTags →
  * GalreliaCoachingNavigation → ReferralRootCoordinator → ReferralMainPresenter. TitleDisplay is
- * bound to CoachingActivityTitle.
+ * bound to CoachingActivityTitle. What the activity's intent carries is offered to the graph as
+ * ReferralLaunch.
  */
 package com.galrelia.view.activity.coaching.referral
 
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentManager
@@ -22,6 +25,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+/**
+ * What the referral screen was started with, for classes that should not depend on the activity.
+ * The values are passed on as the starting side sent them; nothing here checks them.
+ */
+interface ReferralLaunch {
+
+    /** The link that opened the screen, or null if it was started without one. */
+    val link: Uri?
+
+    /**
+     * Returns the text passed under [name], or null if there is none. A text extra of the intent
+     * wins over a query parameter of the link.
+     */
+    fun text(name: String): String?
+}
 
 @Module
 abstract class ReferralMainModule {
@@ -81,6 +100,16 @@
         }
 
         /**
+         * Reads the activity's intent at each request. An object that was handed out earlier keeps
+         * describing the intent it was built from, even after a call to setIntent.
+         */
+        @JvmStatic
+        @Provides
+        fun providesLaunch(activity: ReferralMainActivity): ReferralLaunch {
+            return IntentReferralLaunch(activity.intent)
+        }
+
+        /**
          * Returns the concrete presenter typed as the contract interface that the activity
          * declares.
          */
@@ -92,3 +121,21 @@
     }
 
 }
+
+private class IntentReferralLaunch(private val intent: Intent?) : ReferralLaunch {
+
+    override val link: Uri?
+        get() = intent?.data
+
+    override fun text(name: String): String? {
+        return intent?.getStringExtra(name) ?: textFromLink(name)
+    }
+
+    /**
+     * An opaque link, such as one with the mailto scheme, throws when asked for a query parameter,
+     * so it counts as having none.
+     */
+    private fun textFromLink(name: String): String? {
+        return link?.takeIf { it.isHierarchical }?.getQueryParameter(name)
+    }
+}
